The battery-life countdown does not always stop on the estimate it counts towards. Its last tick shows the rounded-up value one step short of the end. From about 100 minutes upwards, the screen therefore stops below the real estimate (99 instead of 100, 248 instead of 250). The final figure should always be the full estimate.

Once the spin ends, the screen runs a countdown. Flowable.intervalRange emits the numbers 0 to tickCount - 1. Each one is shown as ceil(tick * minutesPerStep) minutes, where minutesPerStep is minutesLeft divided by tickCount. The last value shown therefore belongs to tick tickCount - 1, not tickCount, so the countdown stops one step short of the total. The ceiling hides this while one step is below a minute. With tickCount at 100 and minutesLeft at 10, tick 99 gives ceil(9.9) = 10. At 100 minutes the step is exactly 1.0, and tick 99 gives 99. At 250 minutes the step is 2.5, and tick 99 gives ceil(247.5) = 248. A phone with a long estimate ends up showing a smaller number than the one that was computed.

The simplest way to end on the right figure is to write the full value once the stream completes. I will hook in with doOnComplete, placed after observeOn, so the action runs on the main thread like accept does. I am not switching to the three-argument subscribe overload, because that would force me to supply an error handler and change how errors are routed today. I am also not stretching the range to tickCount + 1, since that would add one more 200 ms tick and lengthen the animation. The final value is Math.round(tickCount * minutesPerStep). This recovers minutesLeft, since the product is minutesLeft / tickCount * tickCount and any floating-point error is tiny. That avoids turning the local minutesLeft into a final. The text is built the same way as in accept: the value plus a space goes into battery_life_left and is highlighted with size 17, so the last frame looks like the others.

Edge cases: with minutesLeft of 0 the step is 0, and both the ticks and the completion show 0. For small estimates the completion writes the same number the last tick already showed, so nothing visibly changes. If the screen is destroyed early, onDestroy disposes the subscription, so no completion fires. The Action interface needs a new import from io.reactivex.functions, and the comment describing the emissions should mention the completion step.

A test should pin down that minutesLeft of 250 and of 100 end with statusText showing 250 and 100. It should also check that 10 still ends on 10.

@@ -40,6 +40,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -275,10 +276,23 @@
 
                     // Emits the numbers 0 to tickCount - 1, the first at once and then one every
                     // 200 ms. They are delivered on the main thread so accept can update
-                    // statusText.
+                    // statusText. On completion the full estimate is shown once more.
                     subscription = Flowable.intervalRange(0L, tickCount, 0L, tickInterval, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete(new Action() {
+                                @Override
+                                public void run() {
+                                    // The last tick shows ceil((tickCount - 1) * step), which
+                                    // falls short from 100 minutes upwards, so end on the full
+                                    // estimate: tickCount * step rounds back to minutesLeft.
+                                    int minutes = (int) Math.round(tickCount * minutesPerStep);
+                                    String finalString = minutes + " ";
+                                    String text = getResources().getString(R.string.battery_life_left, finalString);
+
+                                    statusText.setText(SpanUtils.highlightText(text, finalString, 17));
+                                }
+                            })
                             .subscribe(new Consumer() {
                                 @Override
                                 public void accept(Object tick) {
